On the profile-completion screen only the profile update reacts to a missing network by showing the view's offline UI. Loading areas, the session login, the gift request and the remark list fall back to the base callback's generic handling. None of these requests is remembered, so the screen cannot resend them when the user retries.

Every request except logout should show the offline UI when there is no network. Each should be remembered with its latest arguments, and the screen should be able to resend all of them in one call. The offline UI should be hidden once the server answers and no request is still waiting. This includes answers with an error status.

Right now the presenter treats a missing network in two different ways. In `updatePersonalInfo` the callback overrides `onNoNetwork` without calling super and casts the view to `INoNetworkUI` to call `showNoNetworkUI`. The offline UI is hidden again only inside the success branch, just before `updateSucc`. The other requests that feed this screen (`getAllArea`, `loginWithSession`, `requestGift`) override `onNoNetwork` only to call `super.onNoNetwork()`. `remarkList` does not override it at all. Those four probably get some generic base reaction, likely a toast. The screen shows no offline state for them, and once the call is gone there is no way to send it again.

That is the gap. The screen shows an offline UI for one request and ignores it for four others, and nothing records what failed. A user who opens the screen without a network and taps retry has nothing to retry. The view already exposes `showNoNetworkUI` and `hideNoNetworkUI`. The activity builds the presenter with itself as the view, so it probably already implements `INoNetworkUI`, and this presenter already relies on that cast.

I want one small piece of bookkeeping inside the presenter. It is a `LinkedHashMap<String, Runnable>` keyed by request kind, with one constant per kind. The values are runnables that reissue the request with the arguments it last had. `markOffline(kind, retry)` stores the runnable and shows the offline UI. It removes the key before putting it back, so the map order follows the order in which requests most recently failed. `markAnswered(kind)` removes the key and hides the offline UI only when the map is empty. A public `retryOfflineRequests` copies the values into an `ArrayList`, clears the map, and runs each runnable. A request that is still offline then registers itself again through its own `onNoNetwork`.

I key by kind rather than keeping a list because the same request can fail offline several times before the user retries. For example, the view might call `remarkList` again with a new map. Only the latest arguments matter, and sending the same kind twice would duplicate side effects such as a profile update. I also considered a single `Runnable` field for the last failure. That loses requests when two go out together, which is likely on this screen, since the area list and the remark list probably load side by side.

Logout stays out of this. It dismisses `BLessonStuLoadingDialog` in `onComplete` and counts any reply as success. Quietly resending a logout later, without its dialog, would surprise the user, so its callback keeps the base behaviour.

Now for where the offline state gets cleared. Today `updatePersonalInfo` hides the offline UI only when the status is 0. But a delivered response of any status proves the network works, so each `onResponse` now calls `markAnswered` first, before reading the body. For the update on success the order stays the same as today: hide, then `updateSucc`. On a failing status the offline UI is now also hidden, provided nothing else is pending, before `requestFail` and `showErrorMsg` get the same message as now. That difference is visible to the view, and it is what the task asks for. The comment above that branch needs to stop saying the hide happens only on success.

A concrete case. With no network, the view calls `remarkList(map)`. Today the base `onNoNetwork` runs, nothing is stored, and the view gets neither the list nor the empty view from this path. With the new code, `showNoNetworkUI` is called and the map holds one entry under the remark-list key. Then `updatePersonalInfo` gets a reply with a non-zero status. Today that calls `requestFail` and `showErrorMsg` and leaves the offline state alone. With the new code, `markAnswered` removes the update key (which was never there). The remark entry remains, so the map is not empty and the offline UI stays up. Then the same two error calls happen. When the activity later calls `retryOfflineRequests`, `remarkList` runs again with the same map object.

Second case. `loginWithSession(true)` fails offline. Today the base handling runs and `loginSucc` never comes. With the new code, the offline UI shows and a runnable capturing `isMineTab` is stored. On retry the call goes out again. If the reply has status 0, `BLessonContext` stores the `LoginVO` and `loginSucc(true)` follows, exactly as the existing branch does. Just before that, `markAnswered` hides the offline UI because the map is empty.

The runnables are anonymous classes, not lambdas, matching the file's style. The parameters they capture must be final. `loginWithSession` already declares `final boolean isMineTab`. `updatePersonalInfo`, `requestGift` and `remarkList` get `final Map map`. Adding `final` to a parameter does not change the signature for callers or for the `IAuthImproveInfoPresenter` override. The runnable calls the outer method by its plain name, the same way the callbacks already reach `getView()`. `CommonCallback` probably declares no members with these names, which is worth a glance.

The remark list callback gets a new `onNoNetwork` override that also skips super, like the update already does. I place it after its `onRequestDataError`, which keeps falling back to `setEmptyListView`. The gift callback's comment says errors reach only the base callback, so it needs to mention the offline case. The class header says the view implements `INoNetworkUI` just for the update's offline handling. It should now say every request but logout uses it and name the retry entry point. The imports gain `ArrayList`, `LinkedHashMap` and `List` next to the existing `Map`.

Edge cases. `hideNoNetworkUI` now runs on every answered request when nothing is pending, even if the offline UI was never shown. The update already calls it that way on every success, so it is probably harmless. Callbacks most likely arrive on the main thread through the framework's callback handling, so the unsynchronised map is fine. Copying the values before running the retries matters: a retry that fails synchronously would otherwise re-register into the map being iterated. Iterating a copy also avoids concurrent modification. If `retryOfflineRequests` is called with nothing pending, it does nothing.

Dropping `super.onNoNetwork()` in the four callbacks means the base reaction no longer appears for them. That is intended, because the offline UI replaces it, as it already does for the update. `onComplete` handling is untouched: `requestComplete` still comes from the update and area callbacks only. Whether `onComplete` also runs after `onNoNetwork` depends on `CommonCallback` and is not changed here.

A test should drive each callback's `onNoNetwork` and assert that `showNoNetworkUI` is called and the request is remembered. Calling `retryOfflineRequests` should then reissue each remembered request exactly once with its captured arguments, in failure order. Two offline failures of the same kind should produce one retry with the later map. It should pin down that an answer for one kind leaves the offline UI visible while another kind is pending, and hides it once the last one answers, whatever the status. Finally, a logout without network should still leave nothing pending.

@@ -3,8 +3,9 @@
  * the stored session, requests a gift pack, loads a remark list and logs out, all through one
  * AuthModel. Each method forwards its map or nothing to the model and translates the reply into
  * view calls, with status 0 meaning success. Session login stores the returned LoginVO in
- * BLessonContext before notifying the view. The view must also implement INoNetworkUI for the
- * updatePersonalInfo offline handling.
+ * BLessonContext before notifying the view. The view must also implement INoNetworkUI: every
+ * request but logout shows its offline UI when there is no network, is remembered with its latest
+ * arguments and can be sent again through retryOfflineRequests.
  */
 package com.ralrivel.blessonstu.modules.auth.presenter;
 
@@ -23,6 +24,9 @@
 import com.ralrivel.blessonstu.modules.mine.vo.AreaVO;
 import com.ralrivel.blessonstu.widget.BLessonStuLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
@@ -40,18 +44,56 @@
         return new AuthModel();
     }
 
-    @Override
-    public void updatePersonalInfo(Map map) {
+    private static final String REQ_UPDATE_INFO = "updatePersonalInfo";
+    private static final String REQ_ALL_AREA = "getAllArea";
+    private static final String REQ_LOGIN_SESSION = "loginWithSession";
+    private static final String REQ_GIFT = "requestGift";
+    private static final String REQ_REMARK_LIST = "remarkList";
+
+    // Requests that last failed for lack of network, keyed by kind, so each kind is retried once
+    // with its latest arguments, in the order they failed.
+    private final Map<String, Runnable> offlineRequests = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Sends again every request that last failed for lack of network. Requests that are still
+     * offline register themselves again.
+     */
+    public void retryOfflineRequests() {
+        List<Runnable> retries = new ArrayList<Runnable>(offlineRequests.values());
+        offlineRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    // Remembers the request and shows the view's offline UI instead of the base handling.
+    private void markOffline(String kind, Runnable retry) {
+        offlineRequests.remove(kind);
+        offlineRequests.put(kind, retry);
+        ((INoNetworkUI) getView()).showNoNetworkUI();
+    }
+
+    // A delivered reply proves the network is back for this request. The offline UI is hidden
+    // once no other request is still waiting for a retry.
+    private void markAnswered(String kind) {
+        offlineRequests.remove(kind);
+        if (offlineRequests.isEmpty()) {
+            ((INoNetworkUI) getView()).hideNoNetworkUI();
+        }
+    }
+
+    @Override
+    public void updatePersonalInfo(final Map map) {
         // The map goes to the model's update call unchanged.
         getModel().update(map,new CommonCallback<UpDataInfoVO>() {
             @Override
             public void onResponse(Response<UpDataInfoVO> response) {
+                markAnswered(REQ_UPDATE_INFO);
                 UpDataInfoVO upDataInfoVO=response.body();
-                // On success the offline UI is hidden first, and then updateSucc receives the
-                // whole reply. On failure the same message goes to both requestFail and
-                // showErrorMsg.
+                // Any reply first clears this request's offline state. On success updateSucc
+                // receives the whole reply. On failure the same message goes to both requestFail
+                // and showErrorMsg.
                 if (upDataInfoVO.getStatus()==0){
-                    ((INoNetworkUI) getView()).hideNoNetworkUI();
                     getView().updateSucc(upDataInfoVO);
                 }else{
                     getView().requestFail(upDataInfoVO.getMessage());
@@ -65,10 +107,16 @@
                 getView().requestComplete();
             }
 
-            // Does not call super, so only the view's offline UI is shown.
-            @Override
-            protected void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
+            // Does not call super, so only the view's offline UI is shown, and the same map is
+            // sent again by retryOfflineRequests.
+            @Override
+            protected void onNoNetwork() {
+                markOffline(REQ_UPDATE_INFO, new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePersonalInfo(map);
+                    }
+                });
             }
 
             @Override
@@ -87,6 +135,7 @@
         getModel().getAllArea(new CommonCallback<AreaVO>() {
             @Override
             public void onResponse(Response<AreaVO> response) {
+                markAnswered(REQ_ALL_AREA);
                 AreaVO areaVO=response.body();
                 if (areaVO.getStatus()==0){
                     getView().requestSucc();
@@ -98,7 +147,12 @@
 
             @Override
             protected void onNoNetwork() {
-                super.onNoNetwork();
+                markOffline(REQ_ALL_AREA, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllArea();
+                    }
+                });
             }
 
             @Override
@@ -117,6 +171,7 @@
         getModel().loginWithSession(new CommonCallback<LoginVO>() {
             @Override
             public void onResponse(Response<LoginVO> response) {
+                markAnswered(REQ_LOGIN_SESSION);
                 LoginVO loginVO=response.body();
                 if (loginVO.getStatus()==0) {
                     BLessonContext.getInstance().setLoginInfo(loginVO);
@@ -133,25 +188,37 @@
 
             @Override
             protected void onNoNetwork() {
-                super.onNoNetwork();
-            }
-        });
-    }
-
-    @Override
-    public void requestGift(Map map) {
+                markOffline(REQ_LOGIN_SESSION, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithSession(isMineTab);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void requestGift(final Map map) {
         // The callback is raw, so the body is cast to GiftPacksEntity and passed on without a
-        // status check. Errors fall to the base callback only.
+        // status check. A missing network shows the offline UI and keeps the map for a retry;
+        // other errors fall to the base callback only.
         getModel().requstGift(map, new CommonCallback() {
             @Override
             public void onResponse(Response response) {
+                markAnswered(REQ_GIFT);
                 GiftPacksEntity giftPacksVO = (GiftPacksEntity) response.body();
                 getView().getGiftSucc(giftPacksVO);
             }
 
             @Override
             protected void onNoNetwork() {
-                super.onNoNetwork();
+                markOffline(REQ_GIFT, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGift(map);
+                    }
+                });
             }
         });
     }
@@ -175,12 +242,13 @@
         });
     }
     @Override
-    public void remarkList(Map map){
+    public void remarkList(final Map map){
         // Loads remarks for the given map. The body is cast to RemarkListVO because the callback
         // is raw.
         getModel().remarkList(map, new CommonCallback() {
             @Override
             public void onResponse(Response response) {
+                markAnswered(REQ_REMARK_LIST);
                 RemarkListVO remarkListVO = (RemarkListVO) response.body();
                 // The list is shown only when status is 0 and the list is non-null and non-empty.
                 // For example, status 0 with zero entries still shows the empty view.
@@ -203,6 +271,17 @@
                 // stale list.
                 getView().setEmptyListView();
             }
+
+            // Does not call super: the offline UI is shown and the same map is kept for a retry.
+            @Override
+            protected void onNoNetwork() {
+                markOffline(REQ_REMARK_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        remarkList(map);
+                    }
+                });
+            }
         });
     }
 }
